The overseas course reply gives each subject its own select flag, but nothing makes that flag a single choice. Marking a second subject leaves the first one marked, so every screen has to clear the others itself. Nothing suggests a sensible first choice either: a subject with no lessons left or no teacher id looks as good as any other. We want one place that keeps at most one subject of a list selected, can say which one it is, and can choose a bookable subject to start from. Loading a reply must still select nothing by itself.

Today select is a plain boolean on each DataBean. The comment above it says it is false when loaded unless the reply sends a select key, and that it changes only through setSelect. The header is blunter still: nothing here keeps only one entry selected. That is the root of the problem. The entry holds the flag, but "only one" is a property of the whole list, and no code in this class works on the list as a whole.

A small example shows the effect. Take three subjects with ids 11, 12 and 13. A screen calls setSelect(true) on 13, and later the user taps 11 and the screen calls setSelect(true) on that one. With the present code both 11 and 13 now report true, and a search for the selected subject finds 11 or 13 depending on which way it walks. Each screen has to remember to switch 13 off first.

The first choice is the other half. The data needed for it is already here: complete and total as two counts, and a teacherId that is 0 when the reply carries no id. What is missing is a rule that combines them. A subject at 10 of 10 has nothing left to book, and one without a teacher id probably cannot be booked either, so neither is a good subject to open with.

I want the rule for the whole list to live in the outer class, next to the list it describes, and the questions about one subject to live in DataBean. That gives selectSubject, selectDefault and findSelected outside, and remaining, hasTeacher and canBook inside. Each inner method is a short expression on fields the entry already holds, so the list methods read as plain loops with no arithmetic in them.

The obvious alternative is to make the list operations instance methods that work on the data field. I decide against it because the booking presenter keeps the result of getData() as its own list and hands that list on to the view, so by the time a subject is tapped the reply object is probably out of reach. Static methods that take a List of DataBean work for both: whoever holds the reply can pass getData(), and whoever holds only the list can pass that.

Another option is to replace the flags with one selected id on the reply. That would be tidier on paper, but isSelect and setSelect are public and the subject adapter is built on DataBean entries, so it probably reads the flag while drawing a row. Moving the truth elsewhere would leave two sources to keep in step. Keeping the flag and writing it consistently through setSelect avoids that.

It is also tempting to have setData choose a default straight away. I leave that out. Some parsers fill fields directly and never call the setter, so the result would depend on the parser. It would also change what a freshly loaded reply looks like to code that expects every flag to be false. selectDefault therefore acts only when someone calls it, and loading a reply stays as it is.

selectSubject first looks for the id and touches the flags only after it has found an entry. The order matters: clearing while searching would lose the current choice whenever a stale id comes in. With 13 selected, selectSubject for 11 returns the entry for 11, sets its flag and clears the one on 13. A following call with 99 returns null and 11 stays selected. If an id occurs twice, the first entry wins, and because flags are compared by object identity the second copy is not marked along with it.

selectDefault respects a choice that already exists. If an entry is selected, because the reply sent the key or because the user chose it earlier, that entry is kept even when it could not be booked, and any further selected entries are cleared. Only when nothing is selected does it look for the first entry for which canBook is true. Overruling a user's choice on a refresh would be worse than showing a finished subject.

With values: let 11 have complete 10, total 10 and teacherId 7; let 12 have complete 3, total 10 and teacherId 0; let 13 have complete 3, total 10 and teacherId 5. All flags start false. Under the new code remaining gives 0, 7 and 7, hasTeacher gives true, false and true, so canBook holds only for 13. selectDefault marks 13 and returns it. Under the present code all three stay false until a screen picks one by its own rule.

The counts need some care, since nothing keeps complete at or below total. A reply with complete 12 and total 10 would give minus 2 by plain subtraction, so remaining stops at 0. With total 0 and complete 0 it is 0 as well, and since nothing is divided, the zero check that a ratio needs does not arise here. I read complete as lessons already used up; that fits the names, but it should be confirmed with whoever owns the reply.

An absent list is a normal case, because data is simply null when the reply carries none. findSelected and both selecting methods return null then, and an empty list gives the same result. When no subject is selected and none can be booked, selectDefault also returns null and leaves every flag false, so a caller must be ready for that answer. I do not handle null entries inside the list; a row for such an entry would probably fail in the adapter anyway.

Names matter in a bean that a parser may also write out. Methods beginning with get or is could be taken for properties and appear as extra keys, so the new ones avoid both prefixes. Both classes are Serializable without a declared serialVersionUID, and new methods change the value Java computes by default. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it is worth checking that none are kept on disk across an update.

Several comments have to follow, since the header's claim that nothing keeps a single entry selected stops being true. It should say that setSelect alone still gives no such promise and name the methods that do. Tests should pin down the switch from 13 to 11, the unknown id that leaves the choice alone, the default that skips a finished subject and one without a teacher, the kept earlier choice with extra flags cleared, the null list, and remaining for 12 of 10.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for foreign-teacher courses: one DataBean per course subject, each pairing the
  * subject with two counts and the teacher assigned to it. Both levels are Serializable and every
- * field has a setter. The select flag is tied to no other field, and nothing here keeps only one
- * entry selected.
+ * field has a setter. The select flag is tied to no other field, and setSelect alone does not keep
+ * only one entry selected. selectSubject and selectDefault do that for a whole list of entries.
  */
 package com.dorletro.bean;
 
@@ -50,17 +50,82 @@
         this.data = data;
     }
 
+    /**
+     * Selects the first subject with this id and deselects all others. When no subject has the id,
+     * the selection stays as it was.
+     *
+     * @return the subject now selected, or null when no subject has the id
+     */
+    public static DataBean selectSubject(List<DataBean> subjects, int courseSubjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (DataBean subject : subjects) {
+            if (subject.getCourseSubjectId() == courseSubjectId) {
+                selectOnly(subjects, subject);
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the subject that is already selected, or else selects the first one that can be
+     * booked. At most one subject is selected afterwards.
+     *
+     * @return the subject now selected, or null when none is selected and none can be booked
+     */
+    public static DataBean selectDefault(List<DataBean> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        DataBean chosen = findSelected(subjects);
+        if (chosen == null) {
+            for (DataBean subject : subjects) {
+                if (subject.canBook()) {
+                    chosen = subject;
+                    break;
+                }
+            }
+        }
+        selectOnly(subjects, chosen);
+        return chosen;
+    }
+
+    /**
+     * @return the first selected subject, or null when none is selected
+     */
+    public static DataBean findSelected(List<DataBean> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        for (DataBean subject : subjects) {
+            if (subject.isSelect()) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    private static void selectOnly(List<DataBean> subjects, DataBean chosen) {
+        for (DataBean subject : subjects) {
+            subject.setSelect(subject == chosen);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int courseSubjectId;
         private String courseSubjectName;
         /**
          * complete and total are independent ints. Nothing here keeps complete at or below total
          * or total above zero, so a ratio such as 3/10 needs a zero check on total first.
+         * remaining() is safe for any such pair and never falls below 0.
          */
         private int complete;
         private int total;
         /**
-         * Each subject names one teacher; teacherId is 0 when the reply carries no id.
+         * Each subject names one teacher; teacherId is 0 when the reply carries no id, and
+         * hasTeacher() is false then.
          */
         private int teacherId;
         private String teacherEName;
@@ -68,7 +133,8 @@
         private String teacherPhoto;
         /**
          * Not part of the subject or teacher data from the reply. It is false when loaded unless
-         * the reply sends a select key, and changes only through setSelect.
+         * the reply sends a select key, and changes only through setSelect, which selectSubject
+         * and selectDefault call on every entry when they settle the choice.
          */
         private boolean select;
 
@@ -104,6 +170,13 @@
             this.total = total;
         }
 
+        /**
+         * What is left of total after complete, or 0 when complete has reached or passed it.
+         */
+        public int remaining() {
+            return Math.max(0, total - complete);
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
@@ -112,6 +185,17 @@
             this.teacherId = teacherId;
         }
 
+        public boolean hasTeacher() {
+            return teacherId != 0;
+        }
+
+        /**
+         * Whether this subject is a sensible first choice: it has a teacher and something left.
+         */
+        public boolean canBook() {
+            return hasTeacher() && remaining() > 0;
+        }
+
         public String getTeacherEName() {
             return teacherEName;
         }
